Pages can only be turned today by feeding finger positions into the flip effect. A key press, a menu entry or an auto-read timer has no direct way to ask for the next or previous page, so each would have to invent its own touch coordinates. Let code holding a flip effect ask for a turn in either direction and get the effect's normal animation and callbacks. A request that cannot be started, because the effect is not ready or is still finishing a turn, should be turned down and the caller told. Existing touch handling must behave as before.

The class describes itself as taking touch input through onDown, onScroll and onUp, advancing animation in autoFlipPage, and reporting repaints and results through the FlipCallback. That is a complete path for a finger, and the only path into a flip. Nothing here accepts the simpler request "go to the next page". PageView already drives its effect through calls such as onScroll(x, y) and setFlipNextPage(isNext), but a hardware key or a timer has no positions to pass, only a direction.

The need belongs in this base class because the inputs for a sensible fake gesture are already shared here: screenWidth and screenHeight are fields every effect has. If each caller made up coordinates, each would need to know the screen size, choose a start point and decide how far counts as a turn. Putting that choice in one concrete method means any effect that honours the three touch methods gains the feature without its own code.

I considered a new abstract method for each effect to implement. That would break CurlFlipPage and HorizontalFlipPage until both were changed, and each would end up writing the same start-up logic it already has for touch. Calling setFlipNextPage and then setting the animation flag directly is also tempting, but the base class does not know what else an effect prepares when a flip begins, such as its scroller or bitmaps. Replaying a swipe lets the effect do its own preparation in its usual order, and leaves the callbacks where they are today.

The shape of the swipe matters. For the next page it starts a tenth of the width from the right edge and moves left; for the previous page it is the mirror image. It travels 0.55 of the width, so it goes more than half way across and ends past the middle, which should satisfy an effect that judges by either measure. It stops well short of the far edge so that the effect still has some distance left to animate. The movement comes in five equal steps that never reverse, because the class carries a cancelFlip flag for a user who backs out, and a reversal is the likely trigger for it.

Take a screen 1000 wide and 800 high. Today, asking for the next page without a finger has no entry point at all. With the new method, a request for the next page gives onDown at about x 900, then onScroll at about 790, 680, 570, 460 and 350, then onUp at about 350, all at y about 640, and returns true. A request for the previous page starts at about 100 and ends at about 650. The y value stays fixed and away from both the top and bottom edges, so a curl calculation is not handed a point lying exactly on a page corner.

Some requests have to be refused. Before the screen size is known every coordinate would be zero, so with a width of 0 the method returns false and makes no touch call. The same goes for a missing callback, since the comment on setCallBack says HorizontalFlipPage calls it unchecked. While animating is set, or while pendingDrawEnd says the closing draw is still owed, a new gesture would cut into the previous turn, so those are refused as well. The same test is available as a separate query, so a menu can grey out its entry.

There is also re-entry to think about. The effects report through the callback, and a callback that fires in the middle of the replay could itself ask for another turn, nesting a second onDown inside an unfinished gesture. A private flag held for the duration of the replay makes that inner request return false. It is cleared in a finally block, so an exception from an effect does not leave the feature locked afterwards.

The return value needs careful wording. True means the gesture was delivered, not that the page changed, because the effect and its callback still decide that, for instance at the end of a book. A caller must also use the same thread as touch input and must not ask while a finger is down. I document this rather than test for it, because touchMoved only records movement, and I cannot rely on when each effect resets it.

Two comments need to follow the behaviour. The note on setCallBack should say that requested turns wait for the callback too, and the touch methods should state that they may receive a replayed swipe in absolute positions. I take onScroll's arguments to be positions like those of onDown, given the matching parameter names; that still has to be checked in both effects, along with how they judge direction and distance.

A small recording subclass is enough for tests. It should pin the order and direction of the calls for both requests, with each x moving steadily one way and onUp matching the last onScroll. It should also cover refusal for zero size, no callback, animating and pendingDrawEnd, checking that no touch method runs, and a nested request from inside onScroll. One more case should throw from onScroll and confirm that a later request is accepted. Existing callers are unaffected, since no present signature changes and nothing runs unless the new method is called.

@@ -4,7 +4,8 @@
  * touch and animation flags, layout rectangles, and a FlipScroller that drives automatic motion.
  * Subclasses take touch input through onDown, onScroll and onUp, advance animation in
  * autoFlipPage, and render through one of the two onDraw overloads. They report repaints and
- * results through the FlipCallback given to setCallBack.
+ * results through the FlipCallback given to setCallBack. Code without a finger position, such as
+ * a key handler, asks for a turn through turnPage, which replays a swipe on those touch methods.
  */
 package com.welvodor.breader.bookview.view.bookView.flipAnim;
 
@@ -20,6 +21,15 @@
  * 翻页效果抽象类
  */
 public abstract class FlipPage {
+
+    //模拟滑动的起点到屏幕边缘的距离(占屏幕宽度的比例)
+    private static final float TURN_EDGE = 0.1f;
+    //模拟滑动的距离(占屏幕宽度的比例), 超过一半并留出动画空间
+    private static final float TURN_TRAVEL = 0.55f;
+    //模拟滑动的高度(占屏幕高度的比例)
+    private static final float TURN_HEIGHT = 0.8f;
+    //模拟滑动的步数
+    private static final int TURN_STEPS = 5;
 
     //保存屏幕宽度
     protected int screenWidth;
@@ -45,6 +55,8 @@
     protected boolean cancelFlip = false;
     //动画结束后需要画一次
     protected boolean pendingDrawEnd = false;
+    //正在模拟滑动
+    private boolean replayingSwipe = false;
     //页面矩形
     protected RectF pageRect = new RectF();
     //页面边距矩形
@@ -57,12 +69,50 @@
     //设置回调对象
     public void setCallBack(FlipCallback callBack) {
         // Must be set before touch or draw handling starts, since HorizontalFlipPage calls the
-        // callback without a null check.
+        // callback without a null check. turnPage refuses to start until it is set.
         this.callBack = callBack;
     }
 
     public enum FlipPageMode {
         SimulationFlipPage, HorizontalFlipPage
+    }
+
+    /**
+     * Whether turnPage would start a turn now: the screen size and callback are set, and no
+     * earlier turn is still being replayed, animated or waiting for its last draw.
+     */
+    public boolean canTurnPage() {
+        return screenWidth > 0 && screenHeight > 0 && callBack != null
+                && !replayingSwipe && !animating && !pendingDrawEnd;
+    }
+
+    /**
+     * Turns a page without a finger, by replaying a swipe through onDown, onScroll and onUp.
+     * Call it on the thread that delivers touch input, and not while a finger is down.
+     *
+     * @param next true to swipe left to the next page, false to swipe right to the previous one
+     * @return false if no turn can start now. True means the swipe was delivered; whether the
+     * page really changes is still decided by the effect and its callback.
+     */
+    public boolean turnPage(boolean next) {
+        if (!canTurnPage()) {
+            return false;
+        }
+        float startX = screenWidth * (next ? 1 - TURN_EDGE : TURN_EDGE);
+        float travel = screenWidth * (next ? -TURN_TRAVEL : TURN_TRAVEL);
+        float y = screenHeight * TURN_HEIGHT;
+        replayingSwipe = true;
+        try {
+            onDown(startX, y);
+            //始终朝一个方向移动, 避免被当作取消翻页
+            for (int i = 1; i <= TURN_STEPS; i++) {
+                onScroll(startX + travel * i / TURN_STEPS, y);
+            }
+            onUp(startX + travel, y);
+        } finally {
+            replayingSwipe = false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +125,10 @@
 
     public abstract void onDraw(Canvas canvas, Bitmap frontBitmap, Bitmap backBitmap, Bitmap nextBitmap);
 
+    /**
+     * Starts a touch. Like onScroll and onUp, it takes a position on the screen, which comes
+     * either from a finger or from the swipe replayed by turnPage.
+     */
     public abstract void onDown(float x, float y);
 
     public abstract void onDraw(GL10 gl);
